The "Segments" member splits the path in the wrong place when a segment contains an escaped slash. For a Uri such as https://host/files/a%2Fb/c, a script sees "a/" and "b/" as two segments although the Uri has one there, so every later position shifts. Segments should follow the Uri's real path separators, while still giving scripts unescaped text. Paths without escaped slashes must give what they give today.

The "Segments" case starts from getPath, which on an Android Uri returns the path already percent-decoded. It then looks for '/' in that decoded text and cuts after each one. By then a %2F that was data inside a segment has become an ordinary slash, and nothing in the string tells it apart from a separator. The loop itself is sound; it is simply fed text from which the needed distinction has been erased. Since the "Url" argument is built by LoginWebViewClient with Uri.parse on the url it has, escaped characters in the path can reach this member as they stand.

Take https://host/files/a%2Fb/c. Today getPath gives "/files/a/b/c" and the result is "/", "files/", "a/", "b/", "c": five entries for a path with three separators. If I split the encoded path "/files/a%2Fb/c" first and decode each piece afterwards, the result is "/", "files/", "a/b/", "c". The last entry moves from index 4 to index 3, which is where a script counting the separators in the address expects it. By contrast, "/a%20b/c" gives "/", "a b/", "c" both ways, because decoding a space never creates a separator.

I decode each piece with Uri.decode instead of handing out the escaped text. Returning raw pieces would also repair the boundaries, but "a b/" would turn into "a%20b/" for scripts that compare against plain text today, and that is a change nobody needs. The platform's getPathSegments is tempting too, but it drops the slashes and skips empty segments, so the leading "/" and the trailing-slash convention would be lost. Keeping the existing walk over the string and changing only its input and the moment of decoding is the smallest shift in behaviour. As the split and the decoding now belong together and their order matters, I put them in a small private helper next to getMember, with a comment explaining that order.

The other edge cases should stay put. A Uri with no path, such as a mailto one, has a null encoded path as well and still yields an empty array. An empty path still yields one empty string, and "/a/" still ends in an empty string; that convention is already described in the comment, so I keep it and carry the description over. Decoding in pieces is safe for multi-byte characters, because a literal '/' can never fall inside a run of percent escapes that forms one character. A plus sign is left alone by Uri.decode, just as it is in getPath.

A test should pin the a%2Fb example with its exact four entries, and the same with lowercase %2f. It should also cover "/a%20b/c", "/a/b", "/a/", an empty path and an opaque Uri to hold the unchanged results. A useful general check is that joining the entries gives the same text as getPath for any Uri that has a path.

@@ -83,24 +83,7 @@
          case "AbsoluteUri":
             return new StringExpression(this.uri.toString());
          case "Segments": {
-            ArrayList<String> segments = new ArrayList<>();
-            String path = this.uri.getPath();
-            if (path != null) {
-               int offset = 0;
-               // Each segment keeps its trailing slash, so "/a/b" yields "/", "a/" and "b"; a path
-               // ending in "/" adds a final empty string.
-               int index = path.indexOf('/', 0);
-
-               while (index != -1) {
-                  segments.add(path.substring(offset, index + 1));
-                  offset = index + 1;
-                  index = path.indexOf('/', offset);
-               }
-
-               segments.add(path.substring(offset));
-            }
-
-            return new StringArrayValue(segments.toArray(new String[0]));
+            return new StringArrayValue(splitSegments(this.uri.getEncodedPath()));
          }
          case "Port": {
             // getPort gives -1 when the Uri has no port, and that value is passed through as is.
@@ -110,6 +93,28 @@
          default:
             return null;
       }
+   }
+
+   // Splits before decoding, so an escaped slash stays inside its segment: "/a%2Fb/c" yields "/",
+   // "a/b/" and "c".
+   private static String[] splitSegments(String encodedPath) {
+      ArrayList<String> segments = new ArrayList<>();
+      if (encodedPath != null) {
+         int offset = 0;
+         // Each segment keeps its trailing slash, so "/a/b" yields "/", "a/" and "b"; a path
+         // ending in "/" adds a final empty string.
+         int index = encodedPath.indexOf('/');
+
+         while (index != -1) {
+            segments.add(Uri.decode(encodedPath.substring(offset, index + 1)));
+            offset = index + 1;
+            index = encodedPath.indexOf('/', offset);
+         }
+
+         segments.add(Uri.decode(encodedPath.substring(offset)));
+      }
+
+      return segments.toArray(new String[0]);
    }
 
    @Override
